In switchAndReport, the logic that decides what the end-of-switch report says is hard to follow. The result text starts as failure and is changed deep inside the branch that computes the reason code. The connectivity answer is tested twice, the "no result passed" marker is a bare Int.MIN_VALUE in two places, and the VIP check on the region bean is written out twice. Please simplify this so the result text and reason code are decided together and each rule is stated once. Every reported value and existing call must stay as it is.

The task that switchAndReport hands to ThreadPool.io has to settle two things that belong together: the result text, "成功" or "失败", and the reason code that ProxyConfigHelper.getFailureMsg turns into a message. At present they are produced by different means. replaceResult is a var that starts as "失败", while replaceReason is the value of an if expression, and the only assignment of "成功" is a side effect inside the else branch of that expression. A reader has to trace the branch to learn that a passed result can never be reported as a success. A comment has to explain that, because the structure does not show it.

The same lines repeat themselves in smaller ways. In the else branch, connected is tested once to change the text and again to choose 1 or 0. Int.MIN_VALUE is the default of the result parameter and is also the literal in the comparison, so its meaning, that no result was passed, has to be inferred from two matching spots. Finally, reginBean?.isVip() == true is evaluated once to choose index 0 or 1 of expose_banner_area and once more to choose "高速" or "普通".

I want one place that answers the question "what was the outcome", so I move the decision into a private function, resolveOutcome, which takes result and pkg and returns the text and the code as a pair. Its first branch handles a passed result and returns the failure text with that code. The rest runs the connectivity check and returns either success with 1 or failure with 0. The text and the code are then always chosen in the same expression, and no mutable variable is needed.

I considered tidying in place, for example by computing connected as a nullable value before both decisions. That would still leave two separate conditionals that have to agree, and the body of the IO task would stay long. A dedicated outcome class is the other option, but the two values are destructured immediately into replaceResult and replaceReason and go no further, so Pair is enough. Keeping those two local names also means that the arguments of the report call that use them do not have to change.

The marker becomes a private constant, RESULT_FROM_PROXY_CHECK, which still equals Int.MIN_VALUE. Using null as the default would look more idiomatic, but it would change what an explicit null means. Today null differs from Int.MIN_VALUE, so it takes the passed-result branch and then fails on replaceReason!!. With null as the marker, it would silently start a connectivity check instead. I keep the parameter as Int? with the same default value, and the non-null assertion moves to the point where the passed result is returned. A null therefore still fails inside the IO task, before anything is reported.

Callers are unaffected by this. RefreshConnectInterceptor passes -2 and RefreshGameInterceptor passes 1, and both are plain Int values that the unchanged parameter type accepts. The function name, the parameter names and their order stay the same as well.

Two inputs show that the results match. For switchAndReport(chain, -2), the present lines leave replaceResult at "失败" and set replaceReason to -2. The new lines see that -2 is not the marker and return "失败" with -2, without a connectivity check in either case. For a call without a result where canConnectProxy returns true, the present lines change the text to "成功" and yield 1, and the new lines return "成功" with 1. If it returns false, both versions give "失败" and 0.

One detail deserves care, because it looks like something to correct along the way. A passed result of 1 is reported as "失败" with code 1, although the connectivity path uses 1 together with "成功". Whether that is intended is a question about the analytics data, and changing it would alter what gets reported. I keep the rule exactly as it is and state it in a comment on the branch that implements it, which is where someone would look for it.

For the VIP flag, I compute isVip once, after the outcome and the message are settled and just before the report call. That keeps the read after the connectivity check, as it is now. The one difference is that isVip() is called once per report instead of up to twice, which is presumably harmless for what looks like a simple query on the bean. A null reginBean still gives false, so it still selects index 1 and "普通".

A test should pin the pairing of text and code. The cases worth covering are a passed -2, a passed 1, and the default with the proxy connected and not connected, and the passed values should also verify that canConnectProxy is never called. A VIP and a non-VIP region bean should each be checked for both the banner index and the line type, since both now depend on the same value. ProcessManager and BiUploadHelper are called directly here, so such a test probably needs static mocking.

@@ -20,6 +20,14 @@
  * 新游戏账号路线切换bi埋点
  */
 object BiProxyStartInterceptor : InterceptorChain.Interceptor2 {
+    /**
+     * Default of switchAndReport's result: none was passed, so the proxy check decides.
+     */
+    private const val RESULT_FROM_PROXY_CHECK = Int.MIN_VALUE
+
+    private const val TEXT_SUCCESS = "成功"
+    private const val TEXT_FAILURE = "失败"
+
     override fun intercept2(controller: InterceptorChain?): InterceptorChain.Response2 {
         LogUtil2.d(
             "BiProxyStartInterceptor",
@@ -33,7 +41,7 @@
     }
 
     fun switchAndReport(
-        controller: InterceptorChain?, result: Int? = Int.MIN_VALUE
+        controller: InterceptorChain?, result: Int? = RESULT_FROM_PROXY_CHECK
     ) {
         val request = controller?.request
         ThreadPool.io {
@@ -49,32 +57,18 @@
 
                 val levelIsChanged = if (AccNodeStore.instance.isPkgUnset(pkg)) "是" else "否"
                 val pageInfo = request?.myPage
-                // This stays failure whenever a result is passed in; only the connectivity path
-                // can set it to success.
-                var replaceResult = "失败"
-                // 未传入结果时，以代理是否连通作为结果
-                val replaceReason = if (result != Int.MIN_VALUE) {
-                    result
-                } else {
-                    // The connectivity test runs on the IO thread; connected maps to reason code 1
-                    // and not connected maps to 0.
-                    val connected = ProcessManager.canConnectProxy(
-                        AppContext.getApplication(), pkg
-                    )
-                    if (connected) {
-                        replaceResult = "成功"
-                    }
-                    if (connected) 1 else 0
-                }
+                val (replaceResult, replaceReason) = resolveOutcome(result, pkg)
                 // ProxyConfigHelper turns the reason code into the reported message.
-                val replaceReasonMsg = ProxyConfigHelper.getFailureMsg(replaceReason!!)
+                val replaceReasonMsg = ProxyConfigHelper.getFailureMsg(replaceReason)
+                // Selects both the banner area and the reported line type.
+                val isVip = reginBean?.isVip() == true
                 // Duration is the current time minus createTime in milliseconds, cast to Int; for
                 // example, a request created 850 ms ago reports 850. createTime must be non-null.
                 BiUploadHelper.getInstance().reportStartSwitchNodeFull(
                     AppContext.getApplication(),
                     pageInfo?.current_page,
                     pageInfo?.dialog_name,
-                    pageInfo?.expose_banner_area?.get(if (reginBean?.isVip() == true) 0 else 1),
+                    pageInfo?.expose_banner_area?.get(if (isVip) 0 else 1),
                     areaLevel,
                     levelIsChanged,
                     "结束切换",
@@ -83,11 +77,29 @@
                     (System.currentTimeMillis() - startSwitchTime!!).toInt(),
                     nodeLevel,
                     nodeArea,
-                    if (reginBean?.isVip() == true) "高速" else "普通",
+                    if (isVip) "高速" else "普通",
                     pkg,
                     lastNode
                 )
             }
         }
     }
+
+    /**
+     * Decides the reported result text together with its reason code. May run the connectivity
+     * test, so call it on an IO thread.
+     */
+    private fun resolveOutcome(result: Int?, pkg: String?): Pair<String, Int> {
+        // A passed result is always reported as a failure, whatever its code; only the
+        // connectivity path can report success.
+        if (result != RESULT_FROM_PROXY_CHECK) {
+            return TEXT_FAILURE to result!!
+        }
+        // 未传入结果时，以代理是否连通作为结果
+        // Connected maps to reason code 1 and not connected maps to 0.
+        val connected = ProcessManager.canConnectProxy(
+            AppContext.getApplication(), pkg
+        )
+        return if (connected) TEXT_SUCCESS to 1 else TEXT_FAILURE to 0
+    }
 }
